The rating screen's overall score is wrong in both of its modes. When an existing rating is shown read-only, the overall bar and the average text always show 3.8, whatever the service, timeliness and completeness scores are. When a new rating is entered, the overall bar and the average never move as the three detail bars change.

The overall bar and the average text should always show the mean of the three detail ratings, rounded to one decimal place. The overall bar should never accept input of its own, because the score is derived from the other three and is never submitted.

The screen has four rating bars. ratingBarsa, ratingBartl and ratingBarci hold the service, timeliness and completeness scores. ratingBars, together with the tvAverage text, is meant to summarise them. Nothing in the class ever ties the summary to the details, and that gap shows up in both modes the screen supports.

In read-only mode the stored rating is loaded and initData fills the views. It sets the three detail bars from evaluate.getService(), getTimeliness() and getComplete(). For the summary, though, it calls ratingBars.setRating(3.8f) and tvAverage.setText("" + 3.8). So a stored rating of 5, 5 and 5 shows an average of "3.8". A rating of 1, 1 and 1 also shows "3.8". The summary is a placeholder, not a value.

In editable mode, onRCListener is attached only to the three detail bars. Its switch has a case only for R.id.ratingBars, and that case is empty. The listener is never registered on ratingBars, so that case cannot fire, and the callbacks that do arrive fall through to default. Moving a detail bar therefore changes nothing in the summary. tvAverage keeps whatever text it had before. ratingBars keeps its old value too, or whatever the user drags it to if the layout leaves it editable. init says outright that ratingBars is not toggled in either branch, so nothing in this class stops the user from dragging it. That value is thrown away anyway, because submit sends only service, timeliness and complete.

The fix I want is one small helper that computes the mean of the three detail bars and writes it to both summary views. Every place that changes the detail bars then calls it. I read the values back from the bars rather than from evaluate's getters. That way the average always matches what is drawn. It also lets one helper serve initData, the change listener and the two editable set-up paths, without overloads for the different getter types.

For rounding I compute the sum over 3f, multiply by 10, take Math.round, and divide by 10f. That gives a float with at most one decimal. String concatenation then prints it in the same style the placeholder used ("3.8"). For example, 4.5, 5 and 3 sum to 12.5. Divided by 3 that is 4.1666…, times 10 is 41.66…, which rounds to 42, so the result is 4.2f and tvAverage shows "4.2". For 5, 5 and 5 the result is 5.0f and the text is "5.0". In the untouched state all three bars are 0, so the screen shows "0.0". Under the present code the first two cases show "3.8", and in editable mode they show no update at all.

I considered formatting with String.format and a locale. It would need a new import and adds nothing here. A float rounded to tenths concatenates cleanly, and the file already builds its number strings by concatenation, for example in submit. I also considered storing a running sum in the listener. Reading the three bars each time has no state to get out of step. This matters because init and getResultResponse can each switch the screen into editable mode.

The listener becomes a switch over the three detail ids, and each of them calls the helper. The dead ratingBars case goes, since that bar never has the listener attached. I keep the switch-on-id shape because the checkbox listener in the same class uses it, and it guards against the listener being attached elsewhere later.

Since the summary is now derived, ratingBars should never take input. I set it as an indicator once in init, before the mode branch, and rewrite the comment there that says it is not toggled in either branch. The three detail bars keep their current behaviour: indicator in read-only mode, editable otherwise.

Two code paths lead into editable mode, and both need an initial refresh. One is init's else branch. The other is the empty-data branch of getResultResponse for request id 1, which restores the controls after a load finds no stored rating. In each, after the listeners are attached, I call the helper. The average text then starts from the bars' current values instead of the layout's placeholder. Setting the listeners does not fire them, so without this call the summary would stay stale until the first change.

In the read-only path the listeners are never attached, so initData's setRating calls on the detail bars do not trigger the helper. initData calls it itself after setting the three bars, in place of the fixed 3.8. Its doc comment now states the opposite of the old one. The order number, driver line and remark text stay as they are.

The editable branch of getResultResponse runs after init's read-only branch has set the detail bars as indicators. It flips them back but does not touch ratingBars, which correctly stays an indicator. The failure branches for both request ids leave the summary alone, as before. Submit still sends only the three detail values plus the other fields, so nothing the server sees changes.

One edge case is how RatingBar stores a rating. It probably keeps it as integer progress, so a value set from evaluate may snap to the bar's step before it is read back. That is one more reason to read the bars: the average then matches the half or whole stars the user actually sees. Another is when the helper can run. It is only called after init has looked up the views, and init only runs when order is non-null. getResultResponse only calls it for the load request that init's read-only branch started. The helper therefore never sees null bars.

A test should pin down four things. Loading a stored rating of service 4.5, timeliness 5 and completeness 3 must show ratingBars at 4.2 and tvAverage as "4.2". In editable mode, changing any one detail bar must update both summary views at once. The untouched editable screen must show "0.0". ratingBars must report isIndicator() as true in both modes, and the submitted parameters must be unchanged.

@@ -88,8 +88,9 @@
 		ratingBarsa = (RatingBar) findViewById(R.id.ratingBarsa);
 		ratingBartl = (RatingBar) findViewById(R.id.ratingBartl);
 		ratingBarci = (RatingBar) findViewById(R.id.ratingBarci);
-		// The overall bar ratingBars is not toggled in either branch; only the three detail bars
-		// change between indicator and editable.
+		// The overall bar ratingBars is derived from the three detail bars, so it is an indicator
+		// in both branches; only the three detail bars change between indicator and editable.
+		ratingBars.setIsIndicator(true);
 		if (order.getFrating() == 1) {
 			etCon.setVisibility(View.GONE);
 			findViewById(R.id.btnSubmit).setVisibility(View.GONE);
@@ -118,6 +119,8 @@
 			// Listeners are attached only when input is allowed.
 			setonCCListener();
 			onRCListener();
+			// Start the overall bar and average text from the detail bars' current values.
+			showAverage();
 
 			tvOrderC.setText("运单号：" + order.getNumber());
 			tvDriverN.setText(order.getOrderDriverName() + "  "
@@ -128,19 +131,32 @@
 
 	/**
 	 * Requires evaluate to be non-null. The remark is shown as "remark [createTime]". The overall
-	 * bar and average text get a fixed 3.8, not a value from evaluate.
+	 * bar and average text show the mean of the three detail ratings from evaluate.
 	 */
 	private void initData() {
 		tvOrderC.setText("运单号：" + evaluate.getOrderNum());
 		tvDriverN.setText(evaluate.getName() + "  " + evaluate.getCarNum());
-		ratingBars.setRating(3.8f);
-		tvAverage.setText("" + 3.8);
 		tvCon.setText(evaluate.getRemark() + " ["
 				+ evaluate.getCreateTimeString() + "]");
 
 		ratingBarsa.setRating(evaluate.getService());
 		ratingBartl.setRating(evaluate.getTimeliness());
 		ratingBarci.setRating(evaluate.getComplete());
+		// No rating listener is attached in read-only mode, so refresh the summary here.
+		showAverage();
+	}
+
+	/**
+	 * Shows the mean of the three detail bars in ratingBars and tvAverage, rounded to one decimal
+	 * place. The values are read back from the bars so the summary matches what is drawn.
+	 * Example: 4.5, 5 and 3 give 4.1666..., shown as 4.2; three empty bars give 0.0.
+	 */
+	private void showAverage() {
+		float sum = ratingBarsa.getRating() + ratingBartl.getRating()
+				+ ratingBarci.getRating();
+		float average = Math.round(sum / 3f * 10) / 10f;
+		ratingBars.setRating(average);
+		tvAverage.setText("" + average);
 	}
 
 	private void setonCCListener() {
@@ -178,8 +194,8 @@
 	};
 
 	/**
-	 * Only ratingBars has a case, and it is empty; submit reads the bar values directly, so
-	 * nothing is stored here.
+	 * Any change to one of the three detail bars refreshes the overall bar and average text.
+	 * submit reads the bar values directly, so nothing is stored here.
 	 */
 	RatingBar.OnRatingBarChangeListener onRCListener = new RatingBar.OnRatingBarChangeListener() {
 
@@ -187,8 +203,10 @@
 		public void onRatingChanged(RatingBar ratingBar, float rating,
 				boolean fromUser) {
 			switch (ratingBar.getId()) {
-			case R.id.ratingBars:
-
+			case R.id.ratingBarsa:
+			case R.id.ratingBartl:
+			case R.id.ratingBarci:
+				showAverage();
 				break;
 
 			default:
@@ -292,6 +310,7 @@
 
 				setonCCListener();
 				onRCListener();
+				showAverage();
 
 				tvOrderC.setText("运单号：" + order.getNumber());
 				tvDriverN.setText(order.getOrderDriverName() + "  "
